The picture list always asks the server with whatever the fragment's time field holds. Nothing in the fragment ever sets that field, so the list can only be opened for the default (null) time. If a holder does assign the field by hand, the value is lost when the fragment is recreated, for example on rotation or process restore.

The picture screen should be able to open for a chosen time and keep that time when it is recreated. It should also let a holder switch to another time, showing the loading state while the new list arrives. Existing callers that never pick a time must keep sending exactly what they send today.

Today `requestPicList` posts three parameters to the picture-list path: the stored token, the stored user id and the `time` field. Token and id are read fresh from settings on every call, but `time` is only ever read. Its own comment says it is sent as it stands. No line in the fragment assigns it, so a fragment made with the plain constructor always sends null.

The only way to pick another time is to write the public field from outside before the first refresh runs. That works, but only until the fragment is recreated. A plain instance field does not survive rotation or process death, so the new instance quietly falls back to null. It then shows a different list from the one the user was looking at.

There is also no way to switch the time while the screen is open. A holder could assign `time` and then call `reload`. But `reload` deliberately changes no visibility, so the old pictures stay on screen until the reply arrives. That reply is for a different time than what is shown, which looks like a stale list that suddenly jumps.

The usual Android answer to "a fragment that must be built with a value and keep it" is the arguments bundle. So I am adding a static `newInstance(String time)` that puts the time into a fresh `Bundle` and calls `setArguments`. The fragment manager stores arguments itself, so the recreated instance gets them back without any work from the holder.

Arguments alone are not enough once the time can change after creation. So I am adding `onSaveInstanceState` to write the current `time` under the same key. I am also adding an `onCreate` that reads it back. In `onCreate` the saved state wins over the arguments, because it reflects the latest choice. The arguments only apply when there is no saved value and the field is still null. That last condition keeps a holder that assigned the public field directly before attaching from being overridden. Both bundles use one private key constant, `KEY_TIME`. It is a local storage key, not something the server sees, so the request still carries the parameter named "time" exactly as today.

I save the time even when it is null. `Bundle.putString` with a null value still records the key, so `containsKey` is true on restore. Because the saved value wins, a fragment whose time was switched back to null will not revert to a non-null argument after recreation.

For switching at runtime I am adding a static `setTime(PicFragment, String)`, next to `reload`. That matches how the class already exposes `reload`, `setPicData`, `getPicData` and `showPopup` as static helpers taking the fragment. I am also adding a matching `getTime` beside `getPicData`. `setTime` stores the value first.

If the fragment has no view yet, `setTime` stops there. `onCreateView` ends by calling `picRefreshLayout.a()`, which the "开始刷新界面" comment marks as starting the refresh. That refresh probably goes through `PicRefreshListener` into `reload`, so it will send the new time on its own.

With a view present, `setTime` puts the fragment back into the same state `onCreateView` sets up. The loading view is visible, the error view and the list are gone, and then `requestPicList` runs. I check `getView()` rather than the bound fields because the bound fields are never cleared here. They could still point at a destroyed view, while `getView()` returns null once the view is gone.

I considered putting the visibility reset into `reload` itself. I decided against it. `reload` is what the pull-refresh listener calls, and there the refresh header already shows progress. Hiding the list on every pull would make ordinary refreshes flash the full-screen loader. The comment "changes no visibility here" also describes intended behaviour that other code probably relies on. Keeping the reset in `setTime` leaves pull-to-refresh exactly as it is.

On the reply side nothing changes. `PicLoadCallback` already hides `picLoad` and shows `picRv` when data arrives, and it finishes the refresh layout. It probably shows the error view on failure. So after `setTime` the screen moves from the loader to either the new list or the error view, just as after the first load.

Some edge cases remain. Calling `setTime` with the same value simply reloads, which is harmless and acts as a refresh. If a previous request is still in flight, its reply can still arrive after the new one and overwrite the list. That is the same race pull-to-refresh has today, so I am leaving it alone rather than adding request tracking to this change. `setArguments` throws once the fragment's state is saved, but it is only called inside `newInstance` on a brand-new fragment, so that cannot happen.

Here is an example. Today, `new PicFragment()` followed by the first refresh posts `time` as null, and after rotation it is still null. With the change, `PicFragment.newInstance("2021-03")` posts `time=2021-03` on the first refresh. After rotation, `onCreate` restores `2021-03` from the saved state and the refresh posts the same value again. A later `PicFragment.setTime(fragment, "2021-04")` shows the loader, posts `time=2021-04`, and a rotation after that restores `2021-04`, not the argument. A fragment built with the plain constructor and never given a time still posts null, because it has no arguments and any saved state holds null under the key.

Besides the new members, the class header comment and the comment in `requestPicList` need updating, since the latter currently claims the field is only read in this class. A test should pin down three things. First, a fragment from `newInstance` sends the given time. Second, after save and restore the fragment keeps a time changed by `setTime` rather than the argument. Third, `setTime` on a fragment with a view leaves only the loading view visible until the callback runs.

@@ -5,7 +5,8 @@
  * requestPicList posts the stored token, the user id and the time field to the picture-list path.
  * PicLoadCallback, which also receives this fragment, handles the reply. The static helpers
  * forward to instance members, so code holding a fragment can reload it, swap its adapter or open
- * its popup.
+ * its popup. A fragment made with newInstance lists pictures for the given time and keeps that time
+ * when it is recreated; setTime switches to another time and loads it again behind the loading view.
  */
 package com.lorrinor.file.CloudDisk.ItemShowFragment;
 
@@ -79,6 +80,11 @@
      */
     public String time;
 
+    /**
+     * 保存请求时间的键
+     */
+    private static final String KEY_TIME = "time";
+
 
     /**
      * 显示图片的界面
@@ -86,6 +92,32 @@
     @BindView(R.id.pic_rv)
     public RecyclerView picRv;
 
+
+    /**
+     * 创建指定时间的图片界面
+     */
+    public static PicFragment newInstance(String time) {
+        PicFragment picFragment = new PicFragment();
+        Bundle arguments = new Bundle();
+        // The time goes into the arguments so the fragment manager hands it back when it makes the
+        // fragment again; a plain field would be null in the new instance.
+        arguments.putString(KEY_TIME, time);
+        picFragment.setArguments(arguments);
+        return picFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A time saved by onSaveInstanceState wins over the arguments, because setTime may have
+        // changed it after the fragment was made. A time assigned to the field before attaching is
+        // kept, and without any of these the field stays null as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getString(KEY_TIME);
+        } else if (time == null && getArguments() != null) {
+            time = getArguments().getString(KEY_TIME);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +157,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a restored fragment does not fall back to an older argument.
+        outState.putString(KEY_TIME, time);
+    }
+
     /**
      * 重新加载
      */
@@ -134,12 +173,30 @@
     }
 
     /**
+     * 设置请求图片的时间并重新加载
+     */
+    public static void setTime(PicFragment picFragment, String time) {
+        picFragment.time = time;
+        if (picFragment.getView() == null) {
+            // Without a view there is nothing to show; the refresh started in onCreateView sends
+            // the new time once the view is made.
+            return;
+        }
+        // The list still shows pictures of the old time, so it is hidden behind the loading view
+        // until the reply for the new time arrives.
+        picFragment.picLoad.setVisibility(View.VISIBLE);
+        picFragment.error.setVisibility(View.GONE);
+        picFragment.picRv.setVisibility(View.GONE);
+        picFragment.requestPicList();
+    }
+
+    /**
      * 请求图片列表
      */
     public final void requestPicList() {
         // Token and id are read from settings on every request, so a changed stored value is
-        // picked up by the next one. The time field is only read in this class and is sent as it
-        // stands.
+        // picked up by the next one. The time field comes from newInstance, setTime or the saved
+        // state and is sent as it stands, null when no time was given.
         String url = MyApplication.baseUrl + MyApplication.picListPath;
         PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) ((PostRequest) new PostRequest(url)
                 .params("token", CommonUtils.getStringSetting(MyApplication.context, "token"), new boolean[0]))
@@ -166,6 +223,13 @@
         return picFragment.picData;
     }
 
+    /**
+     * 返回请求图片的时间
+     */
+    public static String getTime(PicFragment picFragment) {
+        return picFragment.time;
+    }
+
 
     /**
      * 打开弹窗
